Extras from a server reply can only be read as one flat list, in document order, with nothing that says which element each text came from. When a reply leaves out an optional element, every later value moves up one position. A caller that reads extras by index then quietly picks up the wrong field. Callers should be able to ask the parser for the text of a given key element by its name, get every text for a key that repeats, and see which keys actually turned up. The existing flat list must keep working exactly as it does today.

Today `parse` walks the reply with a pull parser. The element at depth 1 is the root, and its "code" attribute is the return value. An element whose name is in `tagNames` becomes an `XmlElement` holding the listed attributes. An element whose name is in `keyNames` has its text read with `parser.nextText()` and appended to `extras`. Only the text is kept. The element name is dropped as soon as the value goes into the list, so `getExtras()` gives the values back in document order with no key attached.

The trouble is what that means for a caller. The only way to tell which extra is which is by position, and position depends on what the server chose to send. Take keyNames of {"name", "phone"} and the reply `<success code="200"><name>Ann</name><phone>1</phone></success>`. The extras are ["Ann", "1"]. If the server leaves out the name element, they become ["1"], and a caller that treats index 0 as the name now holds a phone number. Nothing fails. Only the parser knows the element name at the moment it reads the text, so that is where the pairing has to be kept.

My plan is to keep a second collection alongside `extras`. It is a `LinkedHashMap` from key name to the list of texts read for that name, filled in the same branch that fills `extras`, from the same `nextText()` result. I read the text once into a local and add it to both places, because `nextText()` moves the parser forward and cannot be called twice. The flat list is filled exactly as before, so `getExtras()` and the caller that passes it into `result.setExtras` see no difference.

I map each name to a list rather than a single string because nothing in the parser stops a key element from repeating. The flat list already keeps every occurrence, so a map that kept only the last one would lose data the list still has. A `LinkedHashMap` keeps the order in which key names first appear, which makes the key view predictable. I also considered replacing `extras` with a list of name/value pairs. That would change what `getExtras()` returns, and the caller stores that list as it is, so I leave it alone and add to it instead.

On top of the map I expose three read methods. `getExtra(String)` returns the first text for a key, or null when that key was not read. That covers the common case of a single-valued field and gives a clear signal for "absent". `getExtras(String)` returns every text for a key in document order, or an empty list. It is an overload of the existing no-argument `getExtras()`, so that method keeps its signature. `getExtraKeys()` returns the names that actually appeared. The views are wrapped with `Collections.unmodifiableList` and `unmodifiableSet`, so callers cannot change the parser's state through them. The empty case uses `Collections.<String>emptyList()`, which needs no allocation. These need `Collections`, `LinkedHashMap`, `Map` and `Set` imported from `java.util`. The class comment, which says the key text "becomes the extras", gets a clause saying the extras can also be looked up by key name.

With the new lines, the reply `<success code="200"><name>Ann</name><phone>1</phone><phone>2</phone></success>` still yields extras ["Ann", "1", "2"] from `getExtras()`. In addition, `getExtra("phone")` is "1", `getExtras("phone")` is ["1", "2"], `getExtra("mail")` is null, and `getExtraKeys()` is [name, phone]. For the reply that has no name element, `getExtra("name")` is null and `getExtra("phone")` is "1". That is exactly the distinction index-based reading could not make.

Some edge cases stay as they are. The branch order of the if/else chain does not change. A root element whose name happens to be a key name is still handled as the root, and a name that appears in both `tagNames` and `keyNames` still becomes an item, never an extra, so it will not show up in the keyed view either. An empty key element yields "" from `nextText()`, which goes into both collections, so `getExtra` returns "" rather than null. That lets a caller tell "present but empty" from "missing". A key element with child elements still makes `nextText()` throw `XmlPullParserException`, as it does now. `parse` still returns null early for a foreign root, before any extras are collected. Neither `items` nor `extras` is cleared between calls to `parse`, and the keyed map behaves the same way, so the flat and keyed views always agree.

Callers elsewhere will probably want to move from positional reads to `getExtra`. That is a separate change, and nothing breaks if they do not.

A test should parse a reply with a repeated key and a missing key, then check four things. The flat list is unchanged and in document order. `getExtra` returns the first value for each present key and null for the missing one. `getExtras(String)` returns all repeats in order. `getExtraKeys()` lists only the keys that appeared, in first-seen order. It should also check that an element named in both `tagNames` and `keyNames` appears only among the items, and that the returned views reject modification.

@@ -8,12 +8,17 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a server reply such as {@code <success code="200"><info id="7" loginno="1001"/></success>}.
  * Elements named in the tag names become {@link XmlElement} items holding the attributes named at
- * construction; the text of elements named in the key names becomes the extras.
+ * construction; the text of elements named in the key names becomes the extras, which can also be
+ * looked up by key name.
  */
 public final class XmlParser {
 
@@ -23,6 +28,7 @@
     private String[] keyNames;
     private final List<XmlElement> items = new ArrayList<XmlElement>();
     private final List<String> extras = new ArrayList<String>();
+    private final Map<String, List<String>> extrasByKey = new LinkedHashMap<String, List<String>>();
 
     public XmlParser(String[] attrNames) {
         this.attrNames = attrNames == null ? new String[0] : attrNames;
@@ -60,7 +66,14 @@
                         element.attributes.put(attr, parser.getAttributeValue(null, attr));
                 items.add(element);
             } else if (keyNames != null && Arrays.asList(keyNames).contains(name)) {
-                extras.add(parser.nextText());
+                String text = parser.nextText();
+                extras.add(text);
+                List<String> texts = extrasByKey.get(name);
+                if (texts == null) {
+                    texts = new ArrayList<String>();
+                    extrasByKey.put(name, texts);
+                }
+                texts.add(text);
             }
         }
         return code;
@@ -73,4 +86,21 @@
     public List getExtras() {
         return extras;
     }
+
+    /** Returns the text of the first element with the given key name, or null when none was read. */
+    public String getExtra(String key) {
+        List<String> texts = extrasByKey.get(key);
+        return texts == null || texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Returns the texts of all elements with the given key name in document order; empty when none was read. */
+    public List<String> getExtras(String key) {
+        List<String> texts = extrasByKey.get(key);
+        return texts == null ? Collections.<String>emptyList() : Collections.unmodifiableList(texts);
+    }
+
+    /** Returns the key names that were read, in the order they first appeared. */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extrasByKey.keySet());
+    }
 }
